On the linked promotion link screen, pressing search with only spaces in the field counts as a real search, so the pages are filtered by blank text. Spaces before or after a word also go into the filter. Outer spaces, including the full-width one from Chinese keyboards, should be ignored and disappear from the field. A spaces-only search should mean no filter, leaving cancel nothing to reset.

The editor action listener copies the field's text into keyWord exactly as typed and sends it to every page with result code 2. Nothing looks at what the text consists of. A field that is truly empty gives an empty keyword, which is how this class says that no filter is active. A field holding three spaces looks just as empty to the user but gives a keyword of length three. The same goes for a pasted link title with a stray space at one end: the space becomes part of the filter. Whether anything further along tidies the keyword still has to be checked, but this class should not depend on it, because it reads keyWord itself.

That second reader is the cancel branch, which by the description on the field treats an empty or null keyWord as no filter and otherwise reloads the pages. With keyWord set to three spaces it takes the reload path although the user never searched for anything. If the value is cleaned once, where it is stored, both the pages and the cancel check see the same thing, so the cancel code itself needs no special case for blanks.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The labels here are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves in place. Character.isWhitespace covers U+3000 but not the no-break space U+00A0, which pasted text can carry; Character.isSpaceChar covers both but not tabs. I therefore test a character with either of the two, in a small helper that walks in from both ends. Spaces between words belong to the search and stay.

Take " shop " as input. Today keyWord becomes " shop " and each page receives it with both spaces; afterwards keyWord is "shop" and that is what is sent. With two full-width spaces, today's keyword has length two and counts as an active filter; afterwards it is "" and the pages load unfiltered. I also write the cleaned text back into the field when it differs, so the field shows what is being searched and a blank one really is empty. The cursor goes to the end, since setText would otherwise leave it at the start. When the text has no outer spaces, the field is not touched.

I considered ignoring a blank submit altogether, but clearing the field and pressing search is a way to drop a filter, so a blank submit must still reach the pages. An existing test fires IME_ACTION_SEARCH on this field, and that submit still pushes a keyword to each page. New cases should pin down " shop ", a field of full-width spaces, and "red shoes" keeping its inner space, each checking both the keyword sent and the text left in the field.

@@ -82,8 +82,8 @@
      */
     private String[] titles;
     /**
-     * Last submitted search text; an empty or null value means no filter is active, which the
-     * cancel branch checks before reloading pages.
+     * Last submitted search text without outer spaces; an empty or null value means no filter is
+     * active, which the cancel branch checks before reloading pages.
      */
     private String keyWord;
     private TabAdapter tabadapter;
@@ -257,6 +257,27 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    /**
+     * Removes spaces from both ends of the search text and keeps those between words. String.trim
+     * is not enough, because it leaves the full-width space of Chinese keyboards in place.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initSearch() {
         // Any gain of focus, whether from the search bar, the delete icon or a tap on the field,
         // opens the soft keyboard for this field.
@@ -278,8 +299,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Example: typing shop and pressing search sets keyWord to shop and sends it to
                 // each page with request code 0 and result code 2, which the page treats as a new
-                // search from page 1 with a loading dialog; an empty field sends an empty keyword.
-                keyWord = etInputSearchGroupChat.getText().toString();
+                // search from page 1 with a loading dialog; an empty field, or one that holds only
+                // spaces, sends an empty keyword.
+                String input = etInputSearchGroupChat.getText().toString();
+                keyWord = stripOuterSpaces(input);
+                // The field shows the text that is really searched for.
+                if (!keyWord.equals(input)) {
+                    etInputSearchGroupChat.setText(keyWord);
+                    etInputSearchGroupChat.setSelection(etInputSearchGroupChat.getText().length());
+                }
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).onActivityResult(0, 2, new Intent().putExtra("keyword", keyWord+""));
                 }
